The shared HTTP client keeps up to 100 MB of cached responses on disk, but nothing in the app can empty that cache. After a logout or a data reset, stale responses can still be served. Callers need a way to clear it on demand.

RetrofitHandler builds one OkHttpClient in initOkHttpClient. It attaches a Cache stored in an "HttpCache" directory under HttpConfig.DIR_CACHE_FILE, sized at 100 * 1024 * 1024 bytes, and adds a cache interceptor. The Cache object is only a local variable there. The client lives in a private static field. So no caller can reach the cache to empty it, and a presenter handling logout or a switch between accounts has no way to drop stored responses. The client is reused across base URLs, so one cache serves both the default API URL and the auth URL.

I want a public static method on RetrofitHandler that empties this cache. I won't add a new static field to hold the Cache. OkHttpClient already exposes its cache through cache(), so the method can reach it through mOkHttpClient. The client-building code stays exactly as it is. I also won't make the method call initOkHttpClient first. Building a client only to clear an empty cache would be pointless, and it would create the cache directory as a side effect. The method is static because the client is static, and it does not depend on which RetrofitHandler instance a caller holds.

Edge cases: before any getInstance call, mOkHttpClient is null, so the method must return without doing anything. cache() can also be null in principle. Cache.evictAll throws IOException, and the file does not throw checked exceptions to its callers anywhere, so I catch it and report the result as a boolean. The method synchronizes on RetrofitHandler.class, the same lock the static synchronized getInstance methods hold, so it cannot interleave with a rebuild. The only other change is importing java.io.IOException next to java.io.File. A test should pin down false before first use, true after getInstance(), and that a response cached earlier is fetched from the network again afterwards.

Example: today, calling RetrofitHandler.getInstance() followed by a logout leaves every cached response in place, and there is no method to call. With the new method, calling it before any getInstance() returns false and touches nothing. Calling it after getInstance() or getInstance(APIUrl.BASE_AUTH_URL) evicts all entries and returns true. Existing calls to getInstance().getAPIService() behave exactly as before.

@@ -12,6 +12,7 @@
 import com.landaria.service.base.APIUrl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -125,4 +126,24 @@
         return mObservableAPI;
     }
 
+    /**
+     * Removes every response stored in the shared HTTP cache, for example after logout, so the
+     * next requests are fetched from the network. Does nothing before the client has been built.
+     *
+     * @return true if the cache was cleared, false if there is no cache yet or clearing failed
+     */
+    public static boolean clearHttpCache() {
+        synchronized (RetrofitHandler.class) {
+            if (mOkHttpClient == null || mOkHttpClient.cache() == null) {
+                return false;
+            }
+            try {
+                mOkHttpClient.cache().evictAll();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
+
 }
